The user aggregate sync is meant to apply a server response all at once: an interrupt before the commit should leave the local database untouched. It does not. When a received schedule item or invitee supersedes a local row with a different oid, that local row is deleted immediately, while the response is still being parsed and outside the commit transaction. An interrupted run or a rolled-back commit can therefore lose the user's local items without writing their replacements. In addition, a failed commit is still time-stamped and announced as a finished sync. Both problems should be fixed.

Today the parsing and the committing are meant to be two separate phases. parseUserAggregate walks every key of the "aggregate" object and collects models to save and DeletedItems to remove. It calls checkInterrupt after each key, and only at the end hands everything to commitToDatabase, which runs one EVENT transaction. Its javadoc promises that an interrupt aborts before commitToDatabase, so nothing from the run is written. findOrRemoveDuplicates breaks that promise. For "schedule_items" it looks up the local item by activity_oid, and if that item has a different oid it calls existingActivityItemWithSameOid.delete() on the spot. For "schedule_item_invitees" it calls sii.delete() on every local invitee that shares schedule_item_oid and ident but carries another oid. Both deletions happen during parsing, outside any transaction.

The consequence is concrete. Suppose the local database has schedule item S1 for activity A1, and the server sends one schedule_items element with activity_oid A1 and oid S2. While parsing, S1 is deleted. If the interrupt flag is set before the loop finishes, checkInterrupt throws, commitToDatabase never runs, and S2 is never saved. The user ends up with no schedule item for A1 at all. The same happens if the commit transaction fails and rolls back: the saves are undone, but S1's deletion is not part of that transaction and stays done.

A second, related weakness sits in sync(). commitToDatabase returns the transaction's success, but parseUserAggregate drops it and returns void. sync() therefore always goes on to CCSyncTimeStampStore.saveUserAggregateSyncTimeStamp() and broadcastUserAggregateSynced(). Observers are told a sync finished even when a save threw and the callback returned false.

My fix is to make the superseded local rows part of the commit instead of side effects of parsing. findOrRemoveDuplicates will queue each stale local row rather than delete it. The queue is an instance field, a LinkedHashMap keyed by table name and oid, and each entry is a small package-private abstract class StaleLocalDuplicate holding the table name and a deleteLocalRow() method. The two branches create anonymous subclasses that call delete() on the concrete ScheduleItem or ScheduleItemInvitee. I chose that over storing SyncObjects because the file only ever calls delete() on those two concrete types. It never calls it on SyncObject, so I do not want to rely on SyncObject exposing it. commitToDatabase copies the queue before opening the transaction and runs the removals first, then the saves, then the DeletedItems. That keeps the old order, where stale rows disappeared before the replacing records were saved. It also means a rollback now undoes the removals along with everything else.

I considered a simpler route: make the interrupt check unable to fire after findOrRemoveDuplicates has deleted anything. That only covers the interrupt. It leaves the rollback case broken and still writes outside the transaction, so it does not give the atomicity the javadoc already claims.

Deferring the deletes creates one edge case I must handle. Today, once an element has deleted a local row, later elements of the same array can no longer find it. With the queue, that row is still in the database during parsing. Take two schedule_items elements for activity A1 with oids S2 and then S1, and a local S1. Today the first element deletes S1, and the second almost certainly finds nothing, so it is uncounted and the array is not treated as all-duplicates. Under the new lines without a guard, the second element would find S1 again, see matching oids, and might count it as a duplicate via sameAs. Yet S1 would still be removed in the transaction. So both branches now check isQueuedForDeletion and treat an already queued row as gone. The schedule branch skips it entirely, and the invitee loop continues past it. With that guard the count stays what it is today. Keying by table and oid also means a row queued twice is deleted once.

Change notifications have to keep working. Today a stale schedule item's class reaches changedTableClasses only if its array also produces saves, because addTableChanged is called only for a non-empty filtered set. When findOrRemoveDuplicates returns true, nothing is recorded. queueStaleLocalDuplicate therefore records the entity class itself. notifyUriForTablesChanged then covers "schedule-items", "schedule-item-invitees", "my-schedule" and "activity-tracks" when only a removal happened. I also give the removed tables a deletion notification. affectedTables moves to the top of runWithDb and collects the stale tables as well as the DeletedItem tables. notifyForTableDeletion then runs once per table under the same event-oid guard. For deleted_items alone this behaves exactly as before: with no stale rows, the set holds the same names, and with an empty set the loop sends nothing. The comment in syncEmbeddedType saying only classes that produce saves are recorded becomes false, so I rewrite it.

A failure inside a queued removal is caught, logged with the table name and turned into a false return. That matches how a failed save is treated. Today the same exception from delete() during parsing would probably have escaped sync() altogether, since only InterruptedException and JSONException are caught there.

The queue is reset at the start of parseUserAggregate, before the isEmpty early return, so entries left by an interrupted run can never be committed by a later one. It is reset again right after the transaction, whether it succeeded or not. If it rolled back, the server records were not saved. The "since" value, computed from the newest 'S' row, then probably stays where it was, so the next run receives the same records and finds the same stale rows again.

For the second weakness, parseUserAggregate returns a boolean. An empty aggregate returns true, because there was nothing to commit, and otherwise it returns the result of commitToDatabase. sync() keeps parsing the badge as before. It saves the time stamp and sends the broadcast only when the commit succeeded; otherwise it logs the skip. The attendee-attachments fetch stays unconditional, because it does not depend on the aggregate. The JSONException and InterruptedException paths and the single done message from the finally block are untouched. Callers construct the task with an AtomicBoolean and call sync(), so nothing they use changes shape.

I also update the javadocs of parseUserAggregate, findOrRemoveDuplicates and commitToDatabase, the branch comments that say items "are deleted", and the ordering comment in sync(). The only new import is LinkedHashMap. I keep the queue in insertion order so removals run in the order they were found.

A test should pin down several cases. With a local S1 for activity A1 and a response element S2, setting the interrupt flag after the schedule_items key must leave S1 in the database. A response whose save fails must not stamp the sync time or send the broadcast. Two elements that both point at the same stale local row must remove it once and must not make the array count as all-duplicates. getStaleLocalDuplicates is package-visible for that, like getChangedTableClasses. A fourth test should check that a lone stale removal still marks ScheduleItem as changed, so the my-schedule list is notified.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,12 @@
      */
     private static Date lastDownSync;
     private HashMap<String, String> aggregateMap;
+    /**
+     * Local rows that findOrRemoveDuplicates has found to be superseded by a server record with
+     * another oid. They are removed inside the commit transaction, never while parsing, so an
+     * interrupted or rolled-back run leaves them in place.
+     */
+    private Map<String, StaleLocalDuplicate> staleLocalDuplicates = null;
 
     public UserAggregateSync(AtomicBoolean interrupt){
         this.interrupt = interrupt;
@@ -144,11 +151,17 @@
                 result = ((JsonHttpResult) httpResult).json;
                 // Order matters: the aggregate is committed before the badge, timestamp and
                 // broadcast. A JSONException here, e.g. a missing "aggregate" key, skips all of
-                // the later steps.
-                parseUserAggregate(result);
+                // the later steps. A rolled-back commit still stores the badge, but the sync is
+                // neither stamped nor announced, so observers are not told about data that was
+                // never written.
+                boolean committed = parseUserAggregate(result);
                 parseUserBadge(result);
-                CCSyncTimeStampStore.getInstance().saveUserAggregateSyncTimeStamp();
-                broadcastUserAggregateSynced();
+                if (committed) {
+                    CCSyncTimeStampStore.getInstance().saveUserAggregateSyncTimeStamp();
+                    broadcastUserAggregateSynced();
+                } else {
+                    CCLogger.error(TAG, "sync: user aggregate was not committed, skipping time stamp and broadcast");
+                }
                 if (!TextUtils.isEmpty(Event.getSelectedEvent().getAttendeeAttachmentsApi())) {
                     AttendeeAttachmentService.fetchAttendeeAttachments(ApplicationDelegate.getContext(), Event.getSelectedEventOid());
                 }
@@ -165,12 +178,17 @@
 
     /**
      * A missing "aggregate" object propagates as JSONException. A bad key is logged and skipped.
-     * An interrupt aborts before commitToDatabase, so nothing from this run is written.
-     */
-    private void parseUserAggregate(final JSONObject jsonAggregate) throws InterruptedException, JSONException {
+     * An interrupt aborts before commitToDatabase, so nothing from this run is written, including
+     * the removal of local duplicates superseded by server records.
+     * @return false only when the commit transaction failed; an empty aggregate counts as
+     * committed
+     */
+    private boolean parseUserAggregate(final JSONObject jsonAggregate) throws InterruptedException, JSONException {
         JSONObject aggregates = jsonAggregate.getJSONObject("aggregate");
+        // Dropped first so nothing queued by an earlier, interrupted run can be committed now.
+        resetStaleLocalDuplicates();
         if( isEmpty(aggregates)){
-            return;
+            return true;
         }
         Iterator objectKeys = aggregates.keys();
         Set<SyncObject> syncModels = new HashSet<SyncObject>();
@@ -195,8 +213,9 @@
 
             checkInterrupt();
         }
-        // Saves and deletions are committed together after all keys are parsed.
-        commitToDatabase(syncModels, deletedModels);
+        // Saves, deletions and the removal of superseded local duplicates are committed together
+        // after all keys are parsed.
+        return commitToDatabase(syncModels, deletedModels);
     }
 
 
@@ -217,6 +236,31 @@
 
         getChangedTableClasses().add(entityClassThatHasChanged);
 
+    }
+
+    /**
+     * Queues a superseded local row for removal in the commit transaction. The row's class is
+     * recorded as changed so the usual change notifications go out even when no server record of
+     * that class is saved. A row queued twice is removed once.
+     */
+    private void queueStaleLocalDuplicate(String oid, Class entityClass, StaleLocalDuplicate duplicate) {
+        String key = staleDuplicateKey(duplicate.tableName, oid);
+        if (!getStaleLocalDuplicates().containsKey(key)) {
+            getStaleLocalDuplicates().put(key, duplicate);
+        }
+        addTableChanged(entityClass);
+    }
+
+    /**
+     * True when an earlier element of this run already queued the local row. Such a row counts as
+     * gone and must not be matched again.
+     */
+    private boolean isQueuedForDeletion(String tableName, String oid) {
+        return getStaleLocalDuplicates().containsKey(staleDuplicateKey(tableName, oid));
+    }
+
+    private static String staleDuplicateKey(String tableName, String oid) {
+        return tableName + ":" + oid;
     }
 
     /**
@@ -310,7 +354,8 @@
                 syncObject.setUpdatedAt(syncObject.getCreatedAt());
             }
         }
-        // Only classes that actually produce saves are recorded for change notification.
+        // Classes that produce saves are recorded for change notification here; classes whose
+        // superseded local rows were queued for removal are recorded when they are queued.
         if( !filtered.isEmpty() ) {
             addTableChanged(embeddedClazz);
         }
@@ -318,8 +363,8 @@
     }
 
     /**
-     * Deletes stale local duplicates of the received records and reports whether every received record
-     * is already stored locally without changes.
+     * Queues stale local duplicates of the received records for removal in the commit transaction
+     * and reports whether every received record is already stored locally without changes.
      * @param pluralTableName
      * @param embeddedObjectJsonArray
      * @param embeddedClazz
@@ -336,7 +381,8 @@
         for( int i = 0; i < embeddedObjectJsonArray.length(); i++){
             try {
                 // Schedule items are matched locally by activity_oid. A local item with a
-                // different oid is deleted, and that element is not counted, so the sync proceeds.
+                // different oid is queued for removal, and that element is not counted, so the
+                // sync proceeds.
                 // A same-oid item counts only if sameAs holds.
                 if(pluralTableName.equals("schedule_items")){
                     final String ACTIVITY_OID = "activity_oid";
@@ -347,12 +393,20 @@
                     Object activityOid = scheduleWithActivityOid.get(ACTIVITY_OID);
                     if(!JSONObject.NULL.equals(activityOid)){
                         ScheduleItem existingActivityItemWithSameOid = MyScheduleHandler.findScheduleItemBySessionOid( (String) activityOid);
-                        if( existingActivityItemWithSameOid != null){
+                        // A local item already queued by an earlier element counts as gone and
+                        // leaves this element uncounted.
+                        if( existingActivityItemWithSameOid != null && !isQueuedForDeletion(pluralTableName, existingActivityItemWithSameOid.getOid())){
                             ScheduleItem newItem = (ScheduleItem) AggregateDeserializer.fromJSON(ScheduleItem.class, embeddedObjectJsonArray.getJSONObject(i));
                             if(newItem != null){
                                 String newItemOid = newItem.getOid();
-                                if(!existingActivityItemWithSameOid.getOid().equals(newItemOid)){ // The schedule item oid doesn't match. Delete the local item.
-                                    existingActivityItemWithSameOid.delete();
+                                if(!existingActivityItemWithSameOid.getOid().equals(newItemOid)){ // The schedule item oid doesn't match. Queue the local item for removal.
+                                    final ScheduleItem staleItem = existingActivityItemWithSameOid;
+                                    queueStaleLocalDuplicate(staleItem.getOid(), ScheduleItem.class, new StaleLocalDuplicate(pluralTableName) {
+                                        @Override
+                                        void deleteLocalRow() {
+                                            staleItem.delete();
+                                        }
+                                    });
                                 }else{
                                     if(existingActivityItemWithSameOid.sameAs(newItem)){
                                         numberOfDuplicateRecords++;
@@ -375,11 +429,21 @@
                     if(ident instanceof String && oid instanceof String){
                         List<ScheduleItemInvitee> siiList = ScheduleItemInvitee.findByCriteria(ScheduleItemInvitee.class, "schedule_item_oid = ?" + " AND " + "ident = ?", new String[]{(String)oid, (String) ident} );
                         for (ScheduleItemInvitee sii : siiList) {
+                            // An invitee already queued by an earlier element counts as gone.
+                            if(sii != null && isQueuedForDeletion(pluralTableName, sii.getOid())){
+                                continue;
+                            }
                             // Local invitees sharing schedule_item_oid and ident but with another
-                            // oid are deleted.
+                            // oid are queued for removal in the commit transaction.
                             if(sii != null && !sii.getOid().equals(jsonScheduleItemInvitee.get("oid"))){
-                                // The 'jsonscheduleItemInvitee' does not match local 'sii', so it is a duplicate localItem so delete it
-                                sii.delete();
+                                // The 'jsonscheduleItemInvitee' does not match local 'sii', so it is a duplicate localItem so queue it for removal
+                                final ScheduleItemInvitee staleInvitee = sii;
+                                queueStaleLocalDuplicate(staleInvitee.getOid(), ScheduleItemInvitee.class, new StaleLocalDuplicate(pluralTableName) {
+                                    @Override
+                                    void deleteLocalRow() {
+                                        staleInvitee.delete();
+                                    }
+                                });
                             } else {
                                 // The 'sii' found in local database has the same oid as 'jsonScheduleItemInvitee', so check 'hasChanged' flag
                                 ScheduleItemInvitee invite = (ScheduleItemInvitee) AggregateDeserializer.fromJSON(ScheduleItemInvitee.class, embeddedObjectJsonArray.getJSONObject(i));
@@ -437,6 +501,29 @@
         getChangedTableClasses().clear();
     }
 
+    // this is visible for testing
+    Map<String, StaleLocalDuplicate> getStaleLocalDuplicates() {
+        if(staleLocalDuplicates == null) staleLocalDuplicates = new LinkedHashMap<String, StaleLocalDuplicate>();
+        return staleLocalDuplicates;
+    }
+    void resetStaleLocalDuplicates(){
+        getStaleLocalDuplicates().clear();
+    }
+
+    /**
+     * A superseded local row waiting for removal, with the table it lives in so that the removal
+     * can be announced per table.
+     */
+    abstract static class StaleLocalDuplicate {
+        final String tableName;
+
+        StaleLocalDuplicate(String tableName) {
+            this.tableName = tableName;
+        }
+
+        abstract void deleteLocalRow();
+    }
+
     private List<String> oidsForResultSet(String jsonType, JSONArray models){
         List<String> oids = new ArrayList<String>(models.length());
         JSONObject dbModel;
@@ -455,17 +542,34 @@
     }
 
     /**
-     * All saves and deletions run in one EVENT transaction. Saves come first, so a record that is
-     * both saved and listed as deleted ends up deleted. The first failed save stops the
-     * transaction callback with false.
+     * Removals of superseded local duplicates, saves and deletions run in one EVENT transaction,
+     * in that order. The duplicates go first, so the server records replacing them are saved
+     * afterwards. Saves come before deletions, so a record that is both saved and listed as
+     * deleted ends up deleted. The first failed removal or save stops the transaction callback
+     * with false.
      */
     private boolean commitToDatabase(final Collection<SyncObject> objectsToSave, final Collection<SyncObject> objectsToDelete) {
         final Event event = Event.getSelectedEvent();
+        final Collection<StaleLocalDuplicate> staleDuplicates = new ArrayList<StaleLocalDuplicate>(getStaleLocalDuplicates().values());
         DatabaseQueryHelper dbh = StorageManager.getInstance().getDatabaseQueryHelper();
         boolean success = dbh.executeInTransaction(DBContext.DBContextType.EVENT, new DBTransaction() {
 
             @Override
             public boolean runWithDb(SQLiteDatabaseHolder sqLiteDatabaseHolder) {
+                // Table names are collected in a set so each table gets one deletion
+                // notification.
+                Set<String> affectedTables = new HashSet<String>();
+
+                for (StaleLocalDuplicate duplicate : staleDuplicates) {
+                    try {
+                        duplicate.deleteLocalRow();
+                    } catch (Exception e) {
+                        CCLogger.error(TAG,"run","failed to remove stale duplicate in commitToDatabase. table=" + duplicate.tableName,e );
+                        return false;
+                    }
+                    affectedTables.add(duplicate.tableName);
+                    sqLiteDatabaseHolder.yieldIfContendedSafely();
+                }
 
                 if( objectsToSave != null && !objectsToSave.isEmpty() ) {
                     for (SyncObject syncModel : objectsToSave ) {
@@ -480,31 +584,29 @@
                     }
                 }
                 if( objectsToDelete != null && !objectsToDelete.isEmpty() ) {
-                    Set<String> affectedTables = new HashSet<String>();
-
                     for (SyncObject syncModel : objectsToDelete ) {
                         // Every element here came from "deleted_items", so it is treated as a
                         // DeletedItem.
                         DeletedItem deletedItem = (DeletedItem) syncModel;
-                        // Table names are collected in a set so each table gets one deletion
-                        // notification.
                         affectedTables.add( deletedItem.getEntityTableName());
                         deletedItem.deleteLocalItem();
                         sqLiteDatabaseHolder.yieldIfContendedSafely();
                     }
-                    // Deletion notifications need an event oid; without one, rows are still
-                    // deleted but nobody is notified.
-                    if( event != null && !TextUtils.isEmpty(event.getOid()) ) {
-                        for( String tableName : affectedTables ) {
-                            EventContentProvider.notifyForTableDeletion(tableName, event.getOid(), ApplicationDelegate.getContext().getContentResolver());
-                        }
+                }
+                // Deletion notifications need an event oid; without one, rows are still
+                // deleted but nobody is notified.
+                if( event != null && !TextUtils.isEmpty(event.getOid()) ) {
+                    for( String tableName : affectedTables ) {
+                        EventContentProvider.notifyForTableDeletion(tableName, event.getOid(), ApplicationDelegate.getContext().getContentResolver());
                     }
-                    return true;
                 }
 
                 return true;
             }
         });
+        // The queue is spent whether or not the transaction succeeded; rows whose removal was
+        // rolled back are found again when the same server records arrive next time.
+        resetStaleLocalDuplicates();
         // Change notifications go out after the transaction, whether or not it succeeded.
         if (event == null) return success;
         notifyUriForTablesChanged(event);
